A request for inspection details at the item query level comes back with inspection headers only. No items or goods data are returned, and any inspection item ids in the request have no effect. Only the "query all" level returns items, and it also returns accessories.

At the item level, each inspection should carry its items with goods data and ship voucher codes, but no accessories. If item ids are given, list only the inspections that contain one of them. When none do, give the usual successful "not found" answer without a detail list. "Query all" and the other levels must answer as they do now.

The list query decides how much to load with one test inside the loop: whether `QUERY_LEVEL.QUERY_All` equals the request's level. Only then does it call `transferAtomService`. At every other level the freshly created, empty `UocCoreInspectionDetailsQueryRspBO` goes straight to `buildAtomRspBO`, and the comment above the test says as much: the detail is built from the inspection record alone and carries no accessories or items.

That is reasonable for a header-only query, but it also catches `QUERY_LEVEL.QUERY_ITEM`, a level whose name promises items. A caller asking for it gets a successful answer that looks as if the inspections had no items. The only way round this is "query all", which brings accessories along whether or not anyone wants them.

The loading itself already exists. `transferAtomService(reqBO, true)` fetches one inspection's accessories, items and ship voucher ids, and the class comment describes the rest of the enrichment. So I do not need a second loading path. The item level has to go through the same call, and the accessories have to be held back afterwards.

I therefore name the two levels as `queryAll` and `queryItem` inside the loop and call the atom service when either holds. The failure handling below the call stays as it is, so at the item level a code other than "0000" from the atom service now ends the request with that code and description. Callers at that level can notice this, because no atom call is made for them today, but returning headers as if the items had loaded would be worse.

Accessories need an explicit decision in `buildAtomRspBO`. The atom service most likely returns them at the item level too, since "query all" already obtains them through this same call. Relying on them being absent would be fragile, so the method takes `isBuildAccessory`, and the accessory block tests it before it tests the list. "Query all" passes true and copies accessories exactly as now; the item level passes false and leaves the accessory list unset, which is also what an inspection without accessories produces today.

I considered clearing the accessory list on the finished detail in the loop instead. That would copy every accessory only to throw it away, and the rule would sit far from the block it governs. Passing the choice in keeps it beside that block. The existing comment in `buildAtomRspBO` says that the only caller passes true; with two Boolean parameters that becomes ambiguous, so it has to name `isBuildPrimary`.

`buildAtomRspBO` now chooses its parts by level, and the item part is by far the longest piece between those choices. I move it into `buildInspectionItemList`, which both levels share. Its behaviour stays the same: order items are fetched in one query for their unit names, goods are fetched per item by order id and order item id, goods properties overwrite same-named item properties, and the unit name is set only when a goods row exists. The caller still checks that the atom's list is not empty, so an inspection without items keeps an unset item list and no query runs with an empty id list.

The item ids deserve a rule of their own at this level. If someone asks for particular items, an inspection holding none of them is noise. When `queryItem` holds, the request names ids and the atom response has no items, the loop moves on to the next record. The test requires a non-empty id list, so an inspection that simply has no items still appears when no ids are given.

This depends on the atom service filtering by the ids in the request. It probably does, as the request is handed to it whole, but I have to confirm that, and also that it answers "0000" with an empty list when nothing matches. If it reports an error instead, the existing failure branch would end the request before the skip is reached.

Skipping raises a new case: every record may be dropped. Setting an empty list with "成功" would hide the fact that nothing was found. After the loop I check for an empty result and answer "0000" with "未查询到该订单的验收单信息：" followed by the order id, leaving the detail list unset. That should match the answer for an order without inspections, so callers need only one way of recognising it. The check cannot fire at the other levels, because only the item level skips a record.

As an example, take order 1001 with inspection 501 holding items 9001 and 9002, and inspection 502 holding item 9003. At `QUERY_ITEM` with no ids, the present lines make no atom call and return two details, neither with an item list. With the new lines, 501 carries two items and 502 carries one, and both accessory lists are unset even if the atom service supplies accessories.

Now let the same request name item 9003. The present lines still return both headers. With the new lines, assuming the atom service filters as expected, 501 comes back without items and is skipped, so only 502 is listed, with its one item. If the request names 9999 instead, both records are skipped and the answer is "0000" with the not-found text ending in 1001. At "query all" with 9003, both inspections remain listed and 501 has no item list, just as now.

I deliberately leave "query all" out of the narrowing. Callers may rely on seeing every inspection of the order there, and changing which records they receive is not part of this need. The levels that are neither of the two still receive the empty atom response and still make no atom call. The class comment and the comment on the atom service field both limit the call to "query all", so both have to mention the item level.

Tests should mock the atom service and the mappers and pin each level separately. At the item level I want items present and accessories unset even though the mock supplies some, then narrowing to the one matching inspection, then the not-found answer with a null detail list. An item-level record without items and without requested ids must stay listed. For "query all", the test should show accessories still copied and an inspection with no matching items still returned; for any other level, that the atom service is never called.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of inspection-voucher details for one order. The public method validates the
  * request, loads the order's inspection records and its shipments, then turns each inspection
- * record into a detail response. When the query level is the "query all" constant, it first calls
- * the core inspection-details atom service for each record. Each record then gets its accessories
- * and items, goods data, dictionary labels for its states and the stakeholder with the contract
- * delivery address. The shipment map keyed by ship voucher code is built once per request and
+ * record into a detail response. When the query level is the "query all" or the item constant, it
+ * first calls the core inspection-details atom service for each record. Both levels give a record
+ * its items with goods data; only "query all" adds its accessories. At the item level, a request
+ * that names inspection item ids lists only the records holding one of them. Every listed record
+ * gets dictionary labels for its states and the stakeholder with the contract delivery address.
+ * The shipment map keyed by ship voucher code is built once per request and
  * shared by every record's build.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -68,7 +70,7 @@
     private static final Logger log = LoggerFactory.getLogger(UocInspectionDetailsListQueryBusiServiceImpl.class);
     /**
      * Atom service that returns one inspection's accessories, items and ship voucher ids; it is
-     * called only for the "query all" level.
+     * called only for the "query all" and item levels.
      */
     @Autowired
     private UocCoreInspectionDetailsQueryAtomService uocCoreInspectionDetailsQueryAtomService;
@@ -129,10 +131,12 @@
             // The voucher id is written into the request because transferAtomService reads the id
             // from there to query this one inspection.
             reqBO.setInspectionVoucherId(ordInspectionPO.getInspectionVoucherId());
-            // At any other query level this empty response is passed on, so the detail is built
-            // from the inspection record alone and carries no accessories or items.
+            boolean queryAll = UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel());
+            boolean queryItem = UocCoreConstant.QUERY_LEVEL.QUERY_ITEM.equals(reqBO.getQueryLevel());
+            // At any level other than these two this empty response is passed on, so the detail is
+            // built from the inspection record alone and carries no accessories or items.
             UocCoreInspectionDetailsQueryRspBO atomRspBO = new UocCoreInspectionDetailsQueryRspBO();
-            if (UocCoreConstant.QUERY_LEVEL.QUERY_All.equals(reqBO.getQueryLevel())) {
+            if (queryAll || queryItem) {
                 atomRspBO = transferAtomService(reqBO, true);
                 // The first atom failure aborts the whole request, and details already built for
                 // earlier records are discarded.
@@ -142,12 +146,27 @@
                     return rspBO;
                 }
             }
-            UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = buildAtomRspBO(atomRspBO, ordInspectionPO, ordShipPOMap, true);
+            // At the item level the requested item ids also choose the records: an inspection that
+            // holds none of them is left out. "Query all" keeps listing every inspection.
+            if (queryItem && CollectionUtils.isNotEmpty(reqBO.getInspectionItemIdList())
+                    && CollectionUtils.isEmpty(atomRspBO.getOrdInspectionItemRspBOList())) {
+                continue;
+            }
+            // Accessories belong to the "query all" level only.
+            UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = buildAtomRspBO(atomRspBO, ordInspectionPO, ordShipPOMap, true, queryAll);
             // This must follow buildAtomRspBO, because the vendor order type label reads the extra
             // map that buildOrdInspectionRspBO fills.
             transInspectionRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
             buildOrdStakeholderRspBO(uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO());
             inspectionDetailsQueryRspBOList.add(uocInspectionDetailsQueryRspBO);
+        }
+
+        // Only the item level can leave every record out. That is answered like an order without
+        // inspections: code "0000" and no detail list.
+        if (CollectionUtils.isEmpty(inspectionDetailsQueryRspBOList)) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("未查询到该订单的验收单信息：" + reqBO.getOrderId());
+            return rspBO;
         }
 
         rspBO.setInspectionDetailsQueryRspBOList(inspectionDetailsQueryRspBOList);
@@ -254,9 +273,45 @@
         return uocCoreInspectionDetailsQueryAtomService.getInspectionDetailsQuery(atomReqBO);
     }
 
-    private UocInspectionDetailsQueryRspBO buildAtomRspBO(UocCoreInspectionDetailsQueryRspBO atomRspBO, OrdInspectionPO ordInspectionPO, Map<String, OrdShipPO> ordShipPOMap, Boolean isBuildPrimary) {
+    /**
+     * Turns the atom's inspection items into response items with goods data and unit names. It is
+     * shared by the "query all" and item levels; the caller passes a non-empty list.
+     */
+    private List<UocOrdInspectionItemRspBO> buildInspectionItemList(List<OrdInspectionItemRspBO> atomItemList) {
+        List<UocOrdInspectionItemRspBO> ordInspectionItemRspBOList = new ArrayList<>();
+
+        // All item ids are fetched in one query to get unit names. toMap throws
+        // IllegalStateException if that query returns the same item id twice.
+        List<Long> ordItemIds = atomItemList.stream().map(OrdInspectionItemRspBO::getOrdItemId).collect(Collectors.toList());
+        OrdItemPO ordItemPO = new OrdItemPO();
+        ordItemPO.setOrdItemIdList(ordItemIds);
+        List<OrdItemPO> ordItemPOS = ordItemMapper.getList(ordItemPO);
+        Map<Long, OrdItemPO> ordItemPOMap = ordItemPOS.stream().collect(Collectors.toMap(OrdItemPO::getOrdItemId, o -> o));
+
+        for (OrdInspectionItemRspBO ordInspectionItemRspBO : atomItemList) {
+            UocOrdInspectionItemRspBO uocOrdInspectionItemRspBO = new UocOrdInspectionItemRspBO();
+            BeanUtils.copyProperties(ordInspectionItemRspBO, uocOrdInspectionItemRspBO);
+
+            OrdGoodsPO ordGoodsPO = new OrdGoodsPO();
+            ordGoodsPO.setOrderId(uocOrdInspectionItemRspBO.getOrderId());
+            ordGoodsPO.setOrdItemId(uocOrdInspectionItemRspBO.getOrdItemId());
+            // Goods are looked up one query per inspection item, by order id and order item id.
+            ordGoodsPO = ordGoodsMapper.getModelBy(ordGoodsPO);
+            if (null != ordGoodsPO) {
+                // Same-named goods properties overwrite values already copied from the atom's
+                // item. The unit name is taken from the batched order-item map only when a goods
+                // row exists.
+                BeanUtils.copyProperties(ordGoodsPO, uocOrdInspectionItemRspBO);
+                uocOrdInspectionItemRspBO.setUnitName(ordItemPOMap.get(uocOrdInspectionItemRspBO.getOrdItemId()).getUnitName());
+            }
+            ordInspectionItemRspBOList.add(uocOrdInspectionItemRspBO);
+        }
+        return ordInspectionItemRspBOList;
+    }
+
+    private UocInspectionDetailsQueryRspBO buildAtomRspBO(UocCoreInspectionDetailsQueryRspBO atomRspBO, OrdInspectionPO ordInspectionPO, Map<String, OrdShipPO> ordShipPOMap, Boolean isBuildPrimary, Boolean isBuildAccessory) {
         UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO = new UocInspectionDetailsQueryRspBO();
-        // The only caller passes true. The else branch copies the atom's inspection part as is,
+        // The only caller passes true for isBuildPrimary. The else branch copies the atom's inspection part as is,
         // skipping the ship-code, money and extension-map enrichment.
         if (isBuildPrimary) {
             log.info("组装验收单详情查询原子服务出参：{}", atomRspBO);
@@ -270,9 +325,9 @@
         }
 
 
-        // Accessories are copied only when present; otherwise the accessory list stays unset
-        // rather than empty.
-        if (CollectionUtils.isNotEmpty(atomRspBO.getInspectionAccessoryList())) {
+        // Accessories are copied only when the query level asks for them and they are present;
+        // otherwise the accessory list stays unset rather than empty.
+        if (isBuildAccessory && CollectionUtils.isNotEmpty(atomRspBO.getInspectionAccessoryList())) {
             List<UocOrdAccessoryRspBO> ordAccessoryRspBOList = new ArrayList<>();
             for (OrdAccessoryRspBO ordAccessoryRspBO : atomRspBO.getInspectionAccessoryList()) {
                 UocOrdAccessoryRspBO uocOrdAccessoryRspBO = new UocOrdAccessoryRspBO();
@@ -283,36 +338,7 @@
         }
 
         if (CollectionUtils.isNotEmpty(atomRspBO.getOrdInspectionItemRspBOList())) {
-            List<UocOrdInspectionItemRspBO> ordInspectionItemRspBOList = new ArrayList<>();
-
-            // All item ids are fetched in one query to get unit names. toMap throws
-            // IllegalStateException if that query returns the same item id twice.
-            List<Long> ordItemIds = atomRspBO.getOrdInspectionItemRspBOList().stream().map(OrdInspectionItemRspBO::getOrdItemId).collect(Collectors.toList());
-            OrdItemPO ordItemPO = new OrdItemPO();
-            ordItemPO.setOrdItemIdList(ordItemIds);
-            List<OrdItemPO> ordItemPOS = ordItemMapper.getList(ordItemPO);
-            Map<Long, OrdItemPO> ordItemPOMap = ordItemPOS.stream().collect(Collectors.toMap(OrdItemPO::getOrdItemId, o -> o));
-
-            for (OrdInspectionItemRspBO ordInspectionItemRspBO : atomRspBO.getOrdInspectionItemRspBOList()) {
-                UocOrdInspectionItemRspBO uocOrdInspectionItemRspBO = new UocOrdInspectionItemRspBO();
-                BeanUtils.copyProperties(ordInspectionItemRspBO, uocOrdInspectionItemRspBO);
-
-                OrdGoodsPO ordGoodsPO = new OrdGoodsPO();
-                ordGoodsPO.setOrderId(uocOrdInspectionItemRspBO.getOrderId());
-                ordGoodsPO.setOrdItemId(uocOrdInspectionItemRspBO.getOrdItemId());
-                // Goods are looked up one query per inspection item, by order id and order item
-                // id.
-                ordGoodsPO = ordGoodsMapper.getModelBy(ordGoodsPO);
-                if (null != ordGoodsPO) {
-                    // Same-named goods properties overwrite values already copied from the atom's
-                    // item. The unit name is taken from the batched order-item map only when a
-                    // goods row exists.
-                    BeanUtils.copyProperties(ordGoodsPO, uocOrdInspectionItemRspBO);
-                    uocOrdInspectionItemRspBO.setUnitName(ordItemPOMap.get(uocOrdInspectionItemRspBO.getOrdItemId()).getUnitName());
-                }
-                ordInspectionItemRspBOList.add(uocOrdInspectionItemRspBO);
-            }
-            uocInspectionDetailsQueryRspBO.setOrdInspectionItemRspBOList(ordInspectionItemRspBOList);
+            uocInspectionDetailsQueryRspBO.setOrdInspectionItemRspBOList(buildInspectionItemList(atomRspBO.getOrdInspectionItemRspBOList()));
         }
 
         List<String> shipVoucherCodeList = new ArrayList<>();
